The tutorial animation in the fill-screen dialog loops for as long as the dialog is open, and the user has no way to stop it. That is distracting while someone is reading the text or deciding about the switch, and some people find constant motion hard to tolerate.

Let the user tap the tutorial picture to pause the loop and tap it again to play it from the start. A paused picture should look visibly different from a playing one. Closing the dialog should also end the loop instead of leaving the animation to itself. Dialogs nobody taps should play as they do now.

The tutorial loop runs on its own today. The init block creates the drawable, hands it to the image view and registers a callback whose onAnimationEnd posts a block that calls start again. No condition guards that post, so every finished run leads to another. The first run comes from a DrawableStarter posted to the same view. Nothing here registers a click on the image or keeps any state about whether the loop should go on, so the user can only watch it or close the dialog.

The cause is that the drawable lives in a local value inside init and the restart is an anonymous block. Once construction is over, no other part of the class can reach either of them. A tap handler needs the drawable to stop or start it, and detach needs it to end the loop, so the drawable has to become a property. The restart also needs a name, because a block already waiting in the view's queue can only be taken back by passing the same object to removeCallbacks.

Pausing cannot be just a call to stop. In the vector drawable library, stopping ends the current run, and an ended run reports to onAnimationEnd like one that finished by itself. With the present callback, a tap that only called stop would be answered by a fresh start a moment later, and the tap would look like a glitch. So I want a tutorialPaused flag that is set before stop is called and checked in the callback before anything is posted. If the end report arrives a little later than the stop call, the flag still holds it back.

There is also a gap between two runs, when the old run has ended and the next start is still in the queue. A tap in that gap finds nothing running, so stop has no effect, and the waiting restart would then play the tutorial despite the pause. Removing restartTutorial from the image view's queue on every pause closes that gap. The flag and the removal cover different moments, and I need both.

The drawable offers start and stop but no real pause, so resuming means a new run from the beginning, not a continuation from where the picture stood. I think that is right for a short tutorial, since someone who taps to watch it again most likely wants the whole sequence. The other option is to let the current run play out and then rest, which avoids a jump to the end of the run. It would make the tap feel ignored for the rest of that run, though, so I prefer to stop at once.

A still picture is ambiguous: it may be paused, or it may just be between runs. I show the difference through opacity, with 0.5f while paused and 1f while playing, and keep the paused value in a named constant. A play icon or a text label would be clearer still, but both need resources outside this class, and a faded image is enough for a small dialog.

Take one tap during a run. Under the present lines the image has no listener of its own, the run finishes, the callback posts a restart, and the motion goes on. Under the new lines tutorialPaused goes from false to true, the queue is cleared of any restart, the run ends, the callback posts nothing, and the image sits at 0.5f. A second tap turns the flag back to false, calls start and sets the alpha to 1f, and from then on each end posts the next run as before. With no tap at all the flag stays false and the sequence is what it is now: the DrawableStarter for the first run, then a posted start after each end.

I leave the first run on DrawableStarter. It is posted during construction, so it should run before the dialog can receive a touch, and a pause should never have to compete with it. If the drawable cannot be created, the property is null, and the listener is only set inside the existing null check, so an empty image view does not become clickable.

On closing, detach currently deals with the drag layout and the fade and never mentions the animation. I unregister the loop callback and remove a waiting restart before the fade begins, so no further run follows on its own. I don't stop the drawable at that point, because it would jump to its end while the dialog may still be on screen. The stop belongs in the end action, right after the root view is removed. A tap during the fade could still start a single run, but that stop cuts it short.

Nothing changes for callers. DetailAdapter builds a FillScreenConfig with source.point as its first argument, and the constructor keeps its two parameters. I considered an option on the config for opening the dialog with the tutorial already paused, but no caller needs it, and the choice belongs to the person looking at the picture.

Two things depend on the layout and still have to be checked. If the image sits inside the container that flips the switch, a tap on it now goes to the tutorial and no longer reaches the container, which is what the request implies but is worth seeing on a device. The image also becomes a clickable element for screen readers, so it should have a content description in the layout.

A test should pin down the states, not the timing. After one tap, an end report must not lead to a start, and the alpha must be 0.5f. After two taps, an end report must lead to a posted start again, with the alpha back at 1f. A tap made while a restart is waiting must leave the drawable at rest. After detach, an end must post nothing, and the drawable must be stopped once the fade is over.

@@ -2,8 +2,9 @@
  * Shows a positioned dialog with a looping tutorial animation and a switch that sets the home
  * widget alignment to 1 or 0. Construction inflates the layout, wires listeners and sets the
  * switch from the widget's resize mode. The first global layout then places the dialog and plays
- * the enter animation. A tap on the dim view and a drag-dismiss both go through onBackPressed, and
- * detach fades out before removing the root view.
+ * the enter animation. A tap on the tutorial image pauses or resumes its loop. A tap on the dim
+ * view and a drag-dismiss both go through onBackPressed, and detach ends the loop and fades out
+ * before removing the root view.
  */
 package dralalio.launcher.dialog
 
@@ -42,6 +43,30 @@
     private val fillScreenContainer = rootView.findViewById<View>(R.id.fill_screen_container)
     private val fillScreenSwitch = rootView.findViewById<CompoundButton>(R.id.fill_screen_switch)
 
+    // Null when the drawable cannot be created; there is then nothing to play or pause.
+    private val tutorial =
+        AnimatedVectorDrawableCompat.create(host.activity, R.drawable.widget_fill_screen_tutorial)
+
+    // Flipped by a tap on the tutorial image. While true, the end of a run starts no other run.
+    private var tutorialPaused = false
+
+    // Kept in a property so that a restart still waiting in the view's queue can be taken back.
+    private val restartTutorial = Runnable {
+        tutorial?.start()
+    }
+
+    // Starts the tutorial animation again whenever a run ends, unless the user has paused it.
+    private val tutorialLoop = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            // Stopping the drawable ends its run too, so a pause also arrives here.
+            if (!tutorialPaused) {
+                // Posting defers the restart until the end callback has returned, rather than
+                // restarting from inside it.
+                tutorialImageView.post(restartTutorial)
+            }
+        }
+    }
+
     init {
         rootView.isVisible = true
         dialog.isVisible = true
@@ -62,19 +87,12 @@
         dialog.viewTreeObserver.addOnGlobalLayoutListener(this)
         dragLayout.addListener(this)
 
-        val tutorial = AnimatedVectorDrawableCompat.create(host.activity, R.drawable.widget_fill_screen_tutorial)
         tutorialImageView.setImageDrawable(tutorial)
         if (tutorial != null) {
-            // Start the tutorial animation again whenever the drawable calls back
-            tutorial.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    // Posting defers the restart until the end callback has returned, rather than
-                    // restarting from inside it.
-                    tutorialImageView.post {
-                        tutorial.start()
-                    }
-                }
-            })
+            tutorial.registerAnimationCallback(tutorialLoop)
+            tutorialImageView.setOnClickListener {
+                toggleTutorial()
+            }
             // Starts the first run on a later pass of the view's queue rather than during
             // construction.
             tutorialImageView.post(DrawableStarter(tutorial))
@@ -93,16 +111,36 @@
 
     /**
      * Drag callbacks stop before the fade, so a drag during the fade cannot call onBackPressed
-     * again; the root view stays attached until the fade ends.
+     * again; the root view stays attached until the fade ends. The tutorial may finish its current
+     * run during the fade, but no further run follows on its own.
      */
     override fun detach() {
         dragLayout.removeListener(this)
         dragLayout.setDragDismissEnabled(false)
+        tutorial?.unregisterAnimationCallback(tutorialLoop)
+        tutorialImageView.removeCallbacks(restartTutorial)
 
         AppDispatchers.fadeOut(dismissView).withEndAction {
             host.container.removeView(rootView)
+            tutorial?.stop()
             super.detach()
         }
+    }
+
+    /**
+     * Pauses or resumes the tutorial loop. The drawable has no pause of its own, so pausing ends
+     * the current run and resuming plays a new one from the beginning.
+     */
+    private fun toggleTutorial() {
+        tutorialPaused = !tutorialPaused
+        if (tutorialPaused) {
+            tutorialImageView.removeCallbacks(restartTutorial)
+            tutorial?.stop()
+        } else {
+            tutorial?.start()
+        }
+        // The faded image tells a paused tutorial from one that is between two runs.
+        tutorialImageView.alpha = if (tutorialPaused) PAUSED_TUTORIAL_ALPHA else 1f
     }
 
     override fun onDragDismissed() {
@@ -153,4 +191,9 @@
         override fun createPresenter(host: DialogHost) = FillScreenDialog(host, this)
     }
 
+    private companion object {
+        // Opacity of the tutorial image while its loop is paused.
+        const val PAUSED_TUTORIAL_ALPHA = 0.5f
+    }
+
 }
